The start-up tests leave several parts of the activity's life cycle unchecked. They show that pausing removes the orientation and GPS listeners, but nothing shows that coming back to the foreground registers them again. If it did not, the labels would freeze after any trip to the settings screen.

The GPS-off prompt is tested, but the opposite case is not: nothing proves the prompt stays away while GPS is on.

Nothing confirms that the maps actually load when a SIM country and map files are present.

These cases should be pinned down, and the file's header should say what is covered.

The test class starts the activity in two ways. One is through Telefono.avvia, which, going by the header comment, writes Italy's map files first so that no download prompt appears. The other is a bare Robolectric.buildActivity with no SIM country. The first test checks four things on an avvia-started activity: the three stacked views, that app.orientationListener is registered with the SensorManager shadow, that app.gpsListener is among the LocationManager shadow's update listeners, and that the messages view is showing its search. It then pauses the controller and checks that both are gone. That is where it stops.

The missing half is the return trip. An AR app loses the foreground all the time. The settings screen opened by the menu and the location settings opened by the GPS prompt both pause it. Nothing brings the controller back through resume and asks whether the listeners came back. The header says the listeners are "registered on start". The registration probably lives in onResume, mirroring the removal in onPause, but no test pins that down. A refactor that moved registration into onCreate or onStart would still pass every current assertion. The only symptom would be a frozen overlay after the first pause. That is exactly the kind of regression a test file should catch.

I want a separate test for this, not more assertions at the end of the first one. The first test's name and comment are about start-up and about pausing alone not destroying anything. A new method can start through Telefono.avvia in the same way and fetch the two managers the same way. It then pauses, resumes, and asserts that hasListener and the contains check are true again.

It also goes one round further: pause again and expect both gone, then resume again and expect both back. A single cycle can pass by accident. For example, an implementation might unregister only on the first pause, or guard registration behind a flag that never resets. Two cycles make the pattern the requirement.

I read app.orientationListener and app.gpsListener after each resume instead of caching them at the start. If the activity builds fresh listener objects in onResume, the fields follow them, and the assertions check whatever is current.

Here is the concrete expectation. With the present lines, after controller.pause() the sensor shadow's hasListener(app.orientationListener) is false, and nothing checks it afterwards. With the new test, the same call after controller.resume() must return true. The same goes for getLocationUpdateListeners().contains(app.gpsListener).

I deliberately do not count how often the GPS listener appears in the shadow's list. I am not sure how the shadow treats a second registration of the same listener, and a count check could fail on library behaviour rather than app behaviour. Membership is what the existing test already relies on, so I stay with it.

The second gap is in the GPS prompt. The private helper promptGps always switches the GPS provider off before setup. Its Javadoc promises that null comes back when no shown dialog carries the msg_GPS_inattivo_titolo title, yet no test ever exercises that null path. So nothing guards against the start-up check nagging users whose GPS is already on.

I widen the helper with a boolean that decides whether GPS is on or off before setup, and reword its Javadoc to match. I considered a second helper that turns GPS on. It would copy the dialog-scanning loop, and the helper already has the exact return contract the new case needs. The parameter keeps one place that knows how to find the prompt.

The two existing calls in gpsOffPromptOkOpensLocationSettingsAndCancelCloses pass false. That is the same value the helper hard-coded, so their behaviour does not change: the first still expects a non-null prompt, and the second still cancels it and idles the main looper before checking isFinishing. The helper is private, so nothing outside the class is affected.

The new case builds a bare activity, calls promptGps with true, and asserts null. Take the same fresh Robolectric.buildActivity controller. With the provider set to false, the loop finds an AlertDialog whose title equals the string and returns it. With the provider set to true, the expectation is that no shown dialog has that title, so the loop leaves prompt at null.

This activity has no SIM, so the missing-SIM toast appears, but that is a toast, not a dialog, and does not disturb the scan. I do not add an isFinishing or started-activity check there. What the app does without a SIM beyond the toast and a null cartography is not something I can state. The only claim of the test is the absence of the GPS prompt.

The third gap is small. withoutASimTheCountryIsUnknown asserts that app.cartography is null when there is no country. Nothing asserts the converse for the avvia path, even though that path exists precisely so the maps are in place. Adding assertNotNull(app.cartography) to the first test makes the pair symmetric. If map loading quietly failed under a known country, the start-up test would now say so instead of passing on the views alone. I place it beside the other start-up assertions, before the pause.

Finally, the header comment lists what the class checks. It would be false by omission once the new cases exist, so I extend it. It now mentions that the maps load, that the listeners come back on resume, and that no prompt appears while GPS is on. It keeps the existing mentions of the missing-SIM toast, both answers to the prompt and the menu items.

No check is dropped or loosened. The existing tests keep every assertion they have, and the helper keeps its title-based search and its null contract. The new lines use only what the file already imports: Telefono.avvia, ActivityController.pause and resume, the shadows for SensorManager and LocationManager, setProviderEnabled and the JUnit assertions, which are statically imported already. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the activity's start-up and controls, most started through Telefono.avvia
  * with Italy's map files written beforehand so that no download prompt appears. They check the
- * three stacked views, that the sensor and GPS listeners are registered on start and removed on
- * pause, the missing-SIM toast, both answers to the GPS-off prompt and the menu's settings and
- * exit items.
+ * three stacked views and that the maps are loaded, that the sensor and GPS listeners are
+ * registered on start, removed on pause and registered again on every resume, the missing-SIM
+ * toast, that no prompt appears while GPS is on, both answers to the GPS-off prompt and the
+ * menu's settings and exit items.
  */
 package zallenia.panoramondo;
 
@@ -50,10 +51,34 @@
 		assertTrue(shadowOf(sm).hasListener(app.orientationListener));
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(app.gpsListener));
 		assertTrue(app.messagesView.isSearchShowing());
+		// With a SIM country and its map files in place the maps must be loaded, the converse of
+		// the missing-SIM case below.
+		assertNotNull(app.cartography);
 		// Pausing alone must unregister both listeners; the activity is not destroyed.
 		controller.pause();
 		assertFalse(shadowOf(sm).hasListener(app.orientationListener));
 		assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(app.gpsListener));
+	}
+
+	@Test
+	public void resumingAfterAPauseListensAgain() throws Exception {
+		ActivityController<Panoramondo> controller = Telefono.avvia("", true, false);
+		Panoramondo app = controller.get();
+		SensorManager sm = app.getSystemService(SensorManager.class);
+		LocationManager lm = app.getSystemService(LocationManager.class);
+		controller.pause();
+		// Coming back to the foreground, for instance from the settings screen, must bring both
+		// listeners back, or the labels would freeze on the last bearing and position.
+		controller.resume();
+		assertTrue(shadowOf(sm).hasListener(app.orientationListener));
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(app.gpsListener));
+		// A second round must behave like the first, so the pattern holds on every cycle.
+		controller.pause();
+		assertFalse(shadowOf(sm).hasListener(app.orientationListener));
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(app.gpsListener));
+		controller.resume();
+		assertTrue(shadowOf(sm).hasListener(app.orientationListener));
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(app.gpsListener));
 	}
 
 	@Test
@@ -66,11 +91,12 @@
 	}
 
 	/**
-	 * GPS is turned off before setup, because setup runs the start-up check; the prompt is then
-	 * found among the shown dialogs by its title, and null comes back if none has it.
+	 * GPS is turned on or off before setup, as gpsAttivo says, because setup runs the start-up
+	 * check; the prompt is then found among the shown dialogs by its title, and null comes back
+	 * if none has it.
 	 */
-	private AlertDialog promptGps(ActivityController<Panoramondo> controller) {
-		shadowOf(controller.get().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	private AlertDialog promptGps(ActivityController<Panoramondo> controller, boolean gpsAttivo) {
+		shadowOf(controller.get().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsAttivo);
 		controller.setup();
 		AlertDialog prompt = null;
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
@@ -82,7 +108,7 @@
 	@Test
 	public void gpsOffPromptOkOpensLocationSettingsAndCancelCloses() {
 		ActivityController<Panoramondo> controller = Robolectric.buildActivity(Panoramondo.class);
-		AlertDialog prompt = promptGps(controller);
+		AlertDialog prompt = promptGps(controller, false);
 		assertNotNull(prompt);
 		Telefono.clic(prompt, DialogInterface.BUTTON_POSITIVE);
 		// OK opens the location settings and leaves the app running.
@@ -91,11 +117,19 @@
 
 		// A fresh activity, since the first one's prompt has already been answered.
 		controller = Robolectric.buildActivity(Panoramondo.class);
-		promptGps(controller).cancel();
+		promptGps(controller, false).cancel();
 		// The cancel listener runs through the main looper, so the looper is idled before
 		// isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void gpsOnShowsNoPrompt() {
+		// The start-up check must stay silent when GPS is already on; only the title identifies
+		// the prompt, so no other dialog can be mistaken for it.
+		ActivityController<Panoramondo> controller = Robolectric.buildActivity(Panoramondo.class);
+		assertNull(promptGps(controller, true));
 	}
 
 	@Test
